The sheet tab row in the online spreadsheet reader only lines up with the visible sheet when the screen first opens. Tapping a tab near the edge can leave it half hidden, because the row never scrolls after the initial 100 ms jump. When the activity is recreated, for example on rotation, it always starts again on the sheet chosen in the intent rather than the one being read. The row can then highlight one sheet while the pager shows another. The highlighted tab, the visible part of the tab row and the shown sheet should always agree, including after recreation.

Today the tab row and the pager are kept in step only by the tab click listener built in initTablay. When a tab whose tag differs from currentview's tag is clicked, the listener deselects the old view, selects the new one and calls viewPager.setCurrentItem with the parsed tag. Nothing runs the other way. The OnPageChangeListener registered in initData has an empty onPageSelected, so any page change that does not start from a tab click leaves the highlighted tab where it was.

The tab row is scrolled in exactly one place. recomputeTlOffset1 posts a smoothScrollTo to the left edge of the chosen tab, and initData calls it once through a 100 ms delayed Runnable. A later click on a tab that is partly outside the HorizontalScrollView selects it and switches the page, but the row stays where it is. Take tabs 120, 80 and 150 pixels wide in a viewport 250 wide, scrolled to 0. The third tab spans 200 to 350, and after a click on its visible part it stays cut off at 250.

The third gap is recreation. onCreate calls initData, which always derives chooseIndex from getChooseSheetName and builds the tabs with that tab selected. The activity saves nothing of its own. A user who opened sheet B (index 1) of sheets A to E and then moved to E gets, after a rotation, tabs rebuilt with B highlighted and an initial scroll to B. The ViewPager probably restores its own page from its view state later in the restore sequence. If it does, it shows E while the row still marks B, and that mismatch is the worst outcome of the current design.

I want one place that owns the "mark this tab as current" step, and I want both directions to go through it. I will add a private selectTab(int position). It looks up the child at position in sheettab, returns early if that child is already currentview, and otherwise moves the selected state over and asks for the tab to be brought into view. onPageSelected calls selectTab(i). The click listener keeps its string comparison of tags as the guard, and inside it calls selectTab(index) before viewPager.setCurrentItem(index). When setCurrentItem then fires onPageSelected, selectTab finds the target already current and returns. That gives exactly one selection change and one scroll per tap instead of two competing posts.

I considered letting the click listener only call setCurrentItem and relying on onPageSelected for everything. That depends on the pager always dispatching the callback, and ViewPagerSlide is a custom subclass whose setCurrentItem I would rather not lean on. Calling selectTab directly in the listener keeps a tap correct even if no callback arrives. The early return makes the double path harmless.

selectTab also returns early for a position outside 0 to sheettab.getChildCount() minus one. This matters for ordering in initData: viewPager.setAdapter runs before initTablay. If the pager were to report a selection during setAdapter, sheettab would still have no children, and the bounds check turns that into a no-op instead of a dereference of a null currentview. Once initTablay has run, currentview is always set, because the start index always lies inside the non-empty title list.

For scrolling after a tap I do not reuse recomputeTlOffset1's behaviour of pinning the tab's left edge to the row's left edge. On every tap that would jump the row even when the tab is already fully visible, which is jarring. The new scrollTabIntoView posts a Runnable on sheettab, as recomputeTlOffset1 does, so it runs after queued layout work. Inside it, the tab's left is getTablayoutOffsetWidth(position) and its right adds that child's measured width. The visible window starts at scrollView.getScrollX() and is the scroll view's width minus its horizontal padding. If the tab starts left of the window, the row scrolls to the tab's left. If it ends right of the window, the row scrolls to right minus the visible width. Otherwise the row does not move. With the example above, the third tab gives left 200 and right 350 against a window of 0 to 250, so the row scrolls to 100 and the tab ends flush with the right edge. Clicking the first tab afterwards gives left 0, which is less than 100, so the row scrolls back to 0.

For recreation I add a KEY_CURRENT_SHEET constant and an onSaveInstanceState that stores viewPager.getCurrentItem(). I store the pager's page rather than currentview's tag because the pager always has a value. On the empty-sheet path no adapter is set and currentview stays null, yet getCurrentItem still answers, probably 0, which is harmless because that path finishes the activity anyway. onCreate reads the saved int into a restoredIndex field, defaulting to -1, before it calls initData. I keep the field rather than changing initData's signature because initData is protected and might be overridden or called elsewhere.

Inside initData, after the loop, a new startIndex starts as chooseIndex and takes restoredIndex when that lies within 0 to list_Title.size() minus one. A saved index from a file that has since lost sheets therefore falls back to the chosen sheet instead of pointing past the row. startIndex then replaces chooseIndex in setOffscreenPageLimit, initTablay, setCurrentItem and the final copy captured by the delayed Runnable. In the B-to-E rotation example, restoredIndex is 4 and startIndex is 4. The row is built with E highlighted, the pager opens on 4, and the delayed recomputeTlOffset1(4) scrolls to the summed width of tabs 0 to 3. If the pager later restores its own state to 4, nothing changes and no callback is needed.

Using startIndex for the offscreen limit is a deliberate small shift. On a fresh start it is identical to today, since startIndex equals chooseIndex. On restore, the limit follows the sheet the user is actually on, so the pages between the first sheet and that one stay attached as they would have for a freshly chosen sheet. The comment above that call and the comment about the final copy both mention chooseIndex, so I reword them to talk about the starting index. The final copy is still needed because startIndex may be reassigned after its declaration.

A few things stay as they are on a fresh start. setCurrentItem(startIndex) now fires onPageSelected when the index is not 0, but selectTab sees that the target is already currentview and does nothing. The delayed recomputeTlOffset1 still performs a click that is a no-op for the current tab, followed by the left-aligned scroll. The empty-sheet branch still shows the toast and finishes. Opening the activity with a KEY_JSON extra, as the program's test does for both a populated and an empty bean, therefore behaves the same on first launch.

The doc comments on sheettab and currentview need updating. sheettab's comment lists who depends on child index i being sheet i, and selectTab and scrollTabIntoView now join that list. currentview's comment says it is replaced on each click, but it is now replaced by selectTab on a click or on any page change.

A test should pin down several things. Opening with a chosen sheet and then clicking another tab leaves exactly that tab selected and the pager on its index. Calling the pager's setCurrentItem directly moves the selected state to the matching tab. A tab that extends past the right edge of a narrow row ends with its right edge at the visible width after being clicked. A bundle carrying KEY_CURRENT_SHEET within range opens on that sheet with its tab selected, while an out-of-range value falls back to the sheet named by getChooseSheetName.

@@ -39,18 +39,29 @@
 
     private ViewPagerSlide viewPager;
     /**
-     * Holds the tab views in sheet order, so child index i is sheet i; getTablayoutOffsetWidth and
-     * recomputeTlOffset1 depend on this.
+     * Holds the tab views in sheet order, so child index i is sheet i; getTablayoutOffsetWidth,
+     * recomputeTlOffset1, selectTab and scrollTabIntoView depend on this.
      */
     private LinearLayout sheettab;
     private HorizontalScrollView scrollView;
     private List<String> list_Title;
     private List<Fragment> fragmentList;
     /**
-     * The tab currently marked selected, set by initTablay and replaced on each click; its tag
-     * holds its sheet index.
+     * The tab currently marked selected, set by initTablay and replaced by selectTab on each click
+     * or page change; its tag holds its sheet index.
      */
     private View currentview;
+
+    /**
+     * Bundle key under which the index of the sheet being shown is saved across recreation.
+     */
+    private static final String KEY_CURRENT_SHEET = "KEY_CURRENT_SHEET";
+
+    /**
+     * The sheet index saved before the activity was recreated, or -1 on a fresh start; read in
+     * onCreate before initData runs.
+     */
+    private int restoredIndex = -1;
 
     // 该函数返回tablayout中Item项的width宽度.以int类型
     private int getTablayoutOffsetWidth(int position) {
@@ -94,10 +105,11 @@
                     // Tags are compared as strings, so clicking the tab that is already selected
                     // does nothing.
                     if (!view.getTag().toString().equals(currentview.getTag().toString())){
-                        currentview.setSelected(false);
-                        currentview = view;
-                        currentview.setSelected(true);
-                        viewPager.setCurrentItem(Integer.valueOf(view.getTag().toString()));
+                        int index = Integer.valueOf(view.getTag().toString());
+                        // The tab is marked first, so the page listener finds it already current
+                        // and does not select or scroll a second time.
+                        selectTab(index);
+                        viewPager.setCurrentItem(index);
                     }
                 }
             });
@@ -118,6 +130,46 @@
         });
     }
 
+    /**
+     * Marks the tab at position as selected and current, clears the previous one, and brings the
+     * tab into view. Does nothing for a position outside the tab row or for the tab that is already
+     * current, so the tab listener and the page listener can both call it for one change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= sheettab.getChildCount()) {
+            return;
+        }
+        View target = sheettab.getChildAt(position);
+        if (target == currentview) {
+            return;
+        }
+        currentview.setSelected(false);
+        currentview = target;
+        currentview.setSelected(true);
+        scrollTabIntoView(position);
+    }
+
+    // 让指定标签完整地出现在标签栏的可见范围内
+    private void scrollTabIntoView(final int position) {
+        // Runs after work already queued on the tab row so the widths are measured. Scrolls only as
+        // far as needed: a tab cut off on the left is aligned to the left edge, one cut off on the
+        // right to the right edge, and a tab already fully visible leaves the row where it is.
+        sheettab.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = getTablayoutOffsetWidth(position);
+                int right = left + sheettab.getChildAt(position).getMeasuredWidth();
+                int visibleLeft = scrollView.getScrollX();
+                int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                if (left < visibleLeft) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > visibleLeft + visibleWidth) {
+                    scrollView.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
     protected void initData() {
         String dataJson = getIntent().getStringExtra("KEY_JSON");
         ExcelParserBean bean = new Gson().fromJson(dataJson,ExcelParserBean.class);
@@ -141,6 +193,14 @@
                 list_Title.add(bean.getFileList().get(i).getSheetName());
             }
 
+            // A sheet index saved before the activity was recreated takes precedence over the
+            // chosen sheet, so the user comes back to the sheet they were reading; an index that no
+            // longer fits the sheet list falls back to the chosen one.
+            int startIndex = chooseIndex;
+            if (restoredIndex >= 0 && restoredIndex < list_Title.size()) {
+                startIndex = restoredIndex;
+            }
+
             MyPagerReadAdapter adapter = new MyPagerReadAdapter(getSupportFragmentManager(), FileReadOnlineActivity.this,
                     fragmentList, list_Title);
 
@@ -151,6 +211,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Keeps the tab row on the page shown, whichever way the page changed.
+                    selectTab(i);
                 }
 
                 @Override
@@ -159,17 +221,17 @@
                 }
             });
             viewPager.setAdapter(adapter);
-            // The offscreen limit is set to the chosen index, so pages up to that distance stay
+            // The offscreen limit is set to the starting index, so pages up to that distance stay
             // attached; ViewPager raises values below 1 to 1.
-            viewPager.setOffscreenPageLimit(chooseIndex);// 设定窗口数
-
-            // Tabs are built before setCurrentItem so currentview already points at the chosen tab
-            // when the page changes.
-            initTablay(chooseIndex);
-            viewPager.setCurrentItem(chooseIndex);
-            // A final copy is needed because chooseIndex is reassigned in the loop and cannot be
-            // captured by the anonymous Runnable.
-            final int initialIndex = chooseIndex;
+            viewPager.setOffscreenPageLimit(startIndex);// 设定窗口数
+
+            // Tabs are built before setCurrentItem so currentview already points at the starting
+            // tab when the page changes, and the page listener finds nothing to do.
+            initTablay(startIndex);
+            viewPager.setCurrentItem(startIndex);
+            // A final copy is needed because startIndex may be reassigned after its declaration and
+            // cannot be captured by the anonymous Runnable.
+            final int initialIndex = startIndex;
             // The 100 ms delay gives the new tabs time to be measured before their widths are
             // summed for the scroll offset.
             new Handler().postDelayed(new Runnable() {
@@ -194,9 +256,19 @@
 
         viewPager = (ViewPagerSlide) findViewById(R.id.viewpager);
         viewPager.setSlide(false);
+        // The sheet saved by onSaveInstanceState, or -1 on a fresh start; initData checks it
+        // against the sheet list.
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_SHEET, -1) : -1;
         // initData runs after the pager, tab row and scroll view are bound because it uses all
         // three.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page shown so a recreated activity reopens the same sheet.
+        outState.putInt(KEY_CURRENT_SHEET, viewPager.getCurrentItem());
     }
 
     /**
